The scene can only be seen from one fixed spot: every frame places the camera at the same position above and in front of the scene, so the sides and back of anything drawn can never be looked at. Users should be able to circle the camera around the scene with the arrow keys, raise or lower it, move it closer or farther with Page Up and Page Down, and press `c` to return to today's view. The view on start-up must stay as it is, and the existing letter keys must keep their meaning.

Today `display` clears the buffers, loads the identity and then calls `gluLookAt` with fixed numbers: the eye at (0, 4, 16), looking at (0, -0.5, 0), with y as up. Nothing the user does can change those numbers. The keyboard only reaches `keyTyped`, which maps a handful of letters to `MyScene` calls, so there is no way to turn the view at all. The cause is that the camera is not state. It is a literal in the draw call.

I want to turn that literal into a small orbit camera kept on `Main`: a yaw angle around the vertical axis, a pitch angle above the horizontal, and a distance to the fixed target (0, -0.5, 0). The eye is then the target plus the distance times (cos pitch · sin yaw, sin pitch, cos pitch · cos yaw). An orbit around the existing target fits better than a free-flying camera because the scene is built around the origin, and the target height of -0.5 is already chosen in the current call.

The starting values must reproduce today's view exactly. The offset from target to eye is (0, 4.5, 16), so the start distance is `Math.hypot(16.0, 4.5)`, about 16.62, and the start pitch is `Math.atan2(4.5, 16.0)`, about 0.274 rad or 15.7°, with yaw 0. Plugging these in gives x = 0, y = -0.5 + 4.5 = 4 and z = 16, apart from rounding in the last digits. Computing the constants from the same 4.5 and 16 rather than writing out rounded decimals keeps that match visible in the code.

The arrow keys and Page Up and Page Down produce no character, so `keyTyped` never sees them usefully. `getKeyChar` gives `CHAR_UNDEFINED` for them, and Page Up and Page Down produce no `KEY_TYPED` event at all. They have to be handled in `keyPressed`, which `KeyAdapter` already declares and `Main` already inherits, so overriding it is the natural spot. The registration through `canvas.addKeyListener(main)` already covers it, and the focus request in `main` matters for this method too, so its comment has to name both methods. The reset to the start-up view fits better with the letter keys, because `r` already means "reset movement" for `MyScene`. I pick `c` for the camera so that `r` keeps its meaning. The comment in `keyTyped` that says any other key does nothing still holds for characters, but it should point out that the non-character keys now act in `keyPressed`.

Steps: each arrow press turns by 5° (`Math.toRadians(5.0)`), and each page key moves the camera by 1 unit. Held keys repeat `keyPressed`, which gives a smooth orbit without extra timing code. Pitch is clamped to ±85°. With a fixed up vector of (0, 1, 0), a pitch of ±90° makes the view direction parallel to up and `gluLookAt` degenerates, so the clamp keeps a margin. Distance is clamped to between 2 and 60. The near plane set in `reshape` is 0.5 and the far plane is 100, so the lower bound keeps the scene from being cut by the near plane, and the upper bound keeps the whole scene well inside the far plane. Yaw wraps with `% (2 * Math.PI)` so it does not grow without limit. The sign does not matter to sin and cos.

Threads: key events arrive on the AWT event thread, while `display` runs on the `FPSAnimator` thread. Three separate fields written from one thread and read from another could be seen half-updated, for example a new yaw with an old pitch. I make the methods that change the camera and the method that places it `synchronized` on the `Main` instance. The locked work is a few multiplications and one `gluLookAt`, so holding the lock during the GL call costs nothing noticeable.

Example: on start-up, `display` places the eye at (0, 4, 16), the same as today. After one press of the left arrow, yaw is -5°. The horizontal radius is cos(15.7°) · 16.62 = 16, so the eye moves to x = 16 · sin(-5°) ≈ -1.39 and z = 16 · cos(5°) ≈ 15.94, with y still 4. The present code would stay at (0, 4, 16) however often the key is pressed. A second example: pressing the up arrow 14 times would ask for 15.7° + 70° = 85.7°, and the clamp stops it at 85°.

The camera fields are package-private like `glu`, so a test in the same package can read them. Callers that construct `Main` and feed `keyTyped` a character keep getting the same `MyScene` calls for `a`, `b`, `n`, `l`, `o` and `r`. Only `c` changes, from doing nothing to resetting the camera.

A test should check a few things. A fresh `Main` has yaw 0 and the start distance and pitch above. One `keyPressed` with `VK_LEFT` changes yaw by exactly -5°. Many `VK_UP` presses stop at 85°. Many `VK_PAGE_UP` presses stop at a distance of 2. `keyTyped('c')` restores all three starting values after any of these. Building the events needs the same kind of `Canvas` source the existing key tests already use.

The header comment and the class Javadoc describe Main as passing keys only to `MyScene`. Both need a sentence saying that some keys now move the camera. The `display` comment about resetting the matrix each frame still holds and stays beside the new camera call.

@@ -2,7 +2,8 @@
  * Runs a GL2 scene in an 800×600 AWT window and redraws it 60 times a second. Main is both the GL
  * listener and the key listener for one canvas. The first `init` call runs `MyScene.init` on the
  * GL thread before any `display`. `reshape` sets the projection, and each `display` places the
- * camera and hands drawing to `MyScene`. Typed keys become `MyScene` calls.
+ * camera and hands drawing to `MyScene`. Typed letter keys become `MyScene` calls; the arrow keys,
+ * Page Up and Page Down orbit and zoom the camera around the scene, and `c` puts it back.
  */
 import java.awt.Frame;
 import java.awt.event.KeyAdapter;
@@ -20,9 +21,28 @@
 
 import com.jogamp.opengl.util.FPSAnimator;
 
-/** Opens the window, draws MyScene 60 times a second and hands keys to its controls. */
+/**
+ * Opens the window, draws MyScene 60 times a second, hands letter keys to its controls and moves
+ * the camera with the arrow and page keys.
+ */
 public class Main extends KeyAdapter implements GLEventListener {
+	// The camera always looks at (0, TARGET_Y, 0). The start values put the eye at (0, 4, 16).
+	static final double TARGET_Y = -0.5;
+	static final double START_DISTANCE = Math.hypot(16.0, 4.5);
+	static final double START_PITCH = Math.atan2(4.5, 16.0);
+	static final double YAW_STEP = Math.toRadians(5.0);
+	static final double PITCH_STEP = Math.toRadians(5.0);
+	// Stays short of ±90° so that the view never lines up with the (0, 1, 0) up vector.
+	static final double MAX_PITCH = Math.toRadians(85.0);
+	static final double ZOOM_STEP = 1.0;
+	static final double MIN_DISTANCE = 2.0;
+	static final double MAX_DISTANCE = 60.0;
+
 	GLU glu = new GLU();
+	// Written on the AWT thread and read on the animator thread, always under the lock on `this`.
+	double cameraYaw = 0.0;
+	double cameraPitch = START_PITCH;
+	double cameraDistance = START_DISTANCE;
 
 	public static void main(String[] args) {
 		// Requests a GL2 profile because the fixed-function calls used here (`glMaterialfv`,
@@ -44,7 +64,7 @@
 			}
 		});
 		frame.setVisible(true);
-		// Takes keyboard focus; without it, typed keys never reach `keyTyped`.
+		// Takes keyboard focus; without it, keys never reach `keyTyped` or `keyPressed`.
 		canvas.requestFocus();
 		animator.start();
 	}
@@ -79,7 +99,7 @@
 		gl.glClear(GL2.GL_COLOR_BUFFER_BIT | GL2.GL_DEPTH_BUFFER_BIT);
 		// Resetting each frame stops `gluLookAt` from stacking up across frames.
 		gl.glLoadIdentity();
-		glu.gluLookAt(0.0, 4.0, 16.0, 0.0, -0.5, 0.0, 0.0, 1.0, 0.0);
+		placeCamera();
 		MyScene.draw(drawable);
 	}
 
@@ -87,7 +107,8 @@
 	}
 
 	public void keyTyped(KeyEvent e) {
-		// Matches on the typed character, so an upper-case letter or any other key does nothing.
+		// Matches on the typed character, so an upper-case letter or any other character does
+		// nothing here. The arrow and page keys are handled in `keyPressed`.
 		switch (e.getKeyChar()) {
 		case 'a': MyScene.setMode("Akio"); break;
 		case 'b': MyScene.setMode("BlackRose"); break;
@@ -95,6 +116,41 @@
 		case 'l': MyScene.lightOn(); break;
 		case 'o': MyScene.lightOff(); break;
 		case 'r': MyScene.resetMovement(); break;
+		case 'c': resetCamera(); break;
 		}
 	}
+
+	public void keyPressed(KeyEvent e) {
+		// Arrow and page keys have no character, so they arrive here rather than in `keyTyped`.
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT: orbitCamera(-YAW_STEP, 0.0); break;
+		case KeyEvent.VK_RIGHT: orbitCamera(YAW_STEP, 0.0); break;
+		case KeyEvent.VK_UP: orbitCamera(0.0, PITCH_STEP); break;
+		case KeyEvent.VK_DOWN: orbitCamera(0.0, -PITCH_STEP); break;
+		case KeyEvent.VK_PAGE_UP: zoomCamera(-ZOOM_STEP); break;
+		case KeyEvent.VK_PAGE_DOWN: zoomCamera(ZOOM_STEP); break;
+		}
+	}
+
+	synchronized void orbitCamera(double dYaw, double dPitch) {
+		cameraYaw = (cameraYaw + dYaw) % (2 * Math.PI);
+		cameraPitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, cameraPitch + dPitch));
+	}
+
+	synchronized void zoomCamera(double dDistance) {
+		cameraDistance = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, cameraDistance + dDistance));
+	}
+
+	synchronized void resetCamera() {
+		cameraYaw = 0.0;
+		cameraPitch = START_PITCH;
+		cameraDistance = START_DISTANCE;
+	}
+
+	// Places the eye on a sphere around the target and loads the view on the modelview matrix.
+	private synchronized void placeCamera() {
+		double flat = cameraDistance * Math.cos(cameraPitch);
+		glu.gluLookAt(flat * Math.sin(cameraYaw), TARGET_Y + cameraDistance * Math.sin(cameraPitch),
+				flat * Math.cos(cameraYaw), 0.0, TARGET_Y, 0.0, 0.0, 1.0, 0.0);
+	}
 }
